When the preview frame is wider than the surface, such as a 4:3 camera image on a portrait screen, the image is scaled to the surface width but stuck to the top edge, leaving all the empty space below it. Horizontal letterboxing is already centred. Add an option to centre the preview vertically too, with the current top-aligned drawing kept as the default.

drawPixels fits the frame into the canvas in one of two ways. If the canvas height times the image aspect ratio is larger than the canvas width, the image is limited by width: scale_canvas becomes canvas width over image width, and offset stays 0. Otherwise it is limited by height: scale_canvas is canvas height over image height, and offset centres the image horizontally, divided by scale_canvas because the translate happens after the scale. Both the mirrored and the plain path then call translate with 0 as the y value. So the width-limited case never gets any vertical offset, and the bitmap always starts at the top of the surface.

Take a 640x480 frame on a 1080x1920 canvas. The ratio is 1.333, 1920 times 1.333 is about 2560, which is more than 1080, so scale_canvas is 1.6875. The image is 810 pixels tall on screen, drawn from y 0 to 810, with 1110 pixels blank underneath. With vertical centring turned on, the y offset is (1920 − 810) / 2 = 555 canvas pixels, or about 328.9 in image units after dividing by 1.6875. The image then spans 555 to 1365. On a 1920x1080 canvas the else branch applies instead: scale_canvas is 2.25, height times scale is exactly 1080, and the vertical offset comes out 0. That matches what happens today.

I don't want to change the behaviour for everyone. The document capture screens probably lay out their guides around the present top-aligned preview. So this is an opt-in flag that defaults to false, with a setter, and the preview looks the same unless a screen asks for centring. I compute the offset once after the branch as (canvas height − height × scale_canvas) / 2 / scale_canvas. I don't put it inside the width-limited branch. The formula naturally gives 0 when the image fills the height, so one expression covers both cases and the existing branch logic stays as it is. The flag is volatile because drawPixels likely runs on the capture thread while the setter is called from the UI thread, and a plain field could leave the new value unseen.

Mirroring needs no special handling for y. The mirrored path scales by −scale_canvas on x only, and y keeps a positive scale, so a positive offsetY in image units moves the image down in both paths. Only the y argument of the two translate calls changes. The x arguments stay -(width + offset) and offset. The CLEAR draw still wipes the whole surface first, so no leftover pixels remain above the centred image.

A test should pin down that the drawn image's top edge is 0 with the flag off, whatever the canvas shape. With the flag on, the 640x480-on-1080x1920 case should start at 555 canvas pixels. A landscape canvas where the height limits the scale should show no vertical shift, and the mirrored and plain paths should land at the same vertical position.

@@ -22,6 +22,13 @@
         public final Lock lock = new ReentrantLock();
 
         public Paint paint = null;
+
+        public volatile boolean centerVertically = false;
+
+        public void setCenterVertically(boolean center)
+       {
+            centerVertically = center;
+        }
 
         public MorphoSurfaceView$MorphoImageView(MorphoSurfaceView view, Context context)
        {
@@ -86,15 +93,22 @@
                   offset /= scale_canvas;
               }
                
+               float offsetY = 0;
+               if (centerVertically)
+              {
+                  offsetY = (canvas.getHeight() - (height * scale_canvas))/2.0f;
+                  offsetY /= scale_canvas;
+              }
+               
                 if (mirror)
                {
                     canvas.scale(-scale_canvas, scale_canvas);  
-                    canvas.translate(-(width + offset), 0);  
+                    canvas.translate(-(width + offset), offsetY);  
                 }
                 else
                {
                     canvas.scale(scale_canvas, scale_canvas);  
-                    canvas.translate(offset, 0);  
+                    canvas.translate(offset, offsetY);  
                 }
              Runtime r = Runtime.getRuntime();
              r.gc();
